The title screen base class falls over when its title methods are used at the "wrong" time. Calling setTitle or setTitleVisible from init(), or while the loading pager is still showing its loading state, crashes with a null pointer. A status-bar colour event that arrives before the content has loaded does the same. If the call happens not to crash, the request is simply lost.

A subclass should be able to set the title text, hide the title bar, or receive the status-bar event at any point after onCreate starts. Whatever was asked for should show once the titled view appears.

The class puts its whole screen inside a SimpleLoadingPager. The titled layout only comes into being when the pager asks for its success view, and that is when initSuccessView inflates activity_base_title. Only then are mTitleView and mStatusBar assigned. Until that moment both fields are null.

The class header says this outright: setTitle, setTitleVisible and onEventMainThread "need that view to exist". Each of those three methods dereferences its field with no check. So the correctness of a subclass depends on when it happens to call them, and the base class gives it no way of knowing when that is.

There are several realistic ways to hit this. onCreate runs init() before initView(), so anything a subclass does in init() happens before even the pager exists, and long before the success view. A subclass that wants a title computed from its intent extras would naturally call setTitle there and crash immediately. The same happens from an onLoadData that decides the title from the loaded data, because the loader's result is what makes the pager build the success view.

A third case is any code that reacts to the load failing. There the success view may never be built at all.

onEventMainThread is an event-bus callback, so its timing is even less under the activity's control. A status-bar colour notification posted while this screen is still on its loading page dereferences a null mStatusBar.

The obvious minimal response is to wrap each call in a null check. That removes the crash but keeps the bug. The requested title would silently vanish, and the title view would later come up with initTopTitle's text instead. A hidden title bar would reappear, and the status bar would keep its old background even though the event said to change it.

What these methods really express is state of the screen, not an operation on a particular view. So the fix is to remember the requested state in fields and apply it from two places. The setter applies it at once if the view already exists. initSuccessView applies it whenever it builds the view.

Storing the state also survives a second build. If the pager ever asks for the success view again, the remembered values are applied to the fresh views rather than lost with the old ones.

For the title I keep a String that stays null until setTitle is called. In initSuccessView I still call initTopTitle first, exactly as today, so subclasses that do work in it keep being invoked. If a title was requested, that title wins. This ordering means a screen that never calls setTitle behaves identically to now.

A screen that calls setTitle early shows the requested text instead of initTopTitle's. That is the point: the later, explicit request takes precedence over the static default.

For visibility I deliberately use an Integer that starts as null rather than an int defaulting to View.VISIBLE. Forcing VISIBLE onto every title view would override whatever the layout declares for view_title, and that would change behaviour for screens that never touch setTitleVisible. With null meaning "never asked", initSuccessView only calls setVisibility when a subclass actually made a request.

The status-bar event needs a boolean that becomes true once a qualifying event has arrived. The instanceof BaseTitleActivity test stays exactly where it is, so other activities in the event still change nothing. When the flag is set, initSuccessView applies statusbar_bg right after deciding the bar's visibility.

Applying the background after setVisibility matters little. The two are independent, and a GONE bar with a changed background is harmless. If the bar becomes visible later, it already has the right colour.

Two concrete cases show the difference. First, a subclass calls setTitle("我的好友") inside init(). Today that line throws a NullPointerException from mTitleView.setTitleContent during onCreate, and the activity dies. With the new lines, mRequestedTitle becomes "我的好友" and nothing else happens. When the pager later builds the success view, the title view gets "我的好友" instead of initTopTitle's value, which is what the user sees.

Second, the colour event arrives while the loading page is up. Today mStatusBar is null and the callback throws. Now the flag becomes true, and the newly inflated status bar gets statusbar_bg as soon as the content appears.

Callers that already use these methods after the view exists see no change. In that case mTitleView or mStatusBar is non-null, and each setter still calls setTitleContent, setVisibility or setBackgroundResource immediately, with the same argument as before.

getTitleView is unchanged and still returns null before the view is built. One subclass reads getTitleView().getTitleContent(), probably only once its content is on screen, so it keeps working. Deferring that getter's result is not something a field can fix, so I leave it alone. setTitle keeps its signature, so the overload resolution that routes String arguments here is unaffected.

The header comment currently states the old requirement, so it has to be rewritten. It should say that the three methods record what they are asked for and that initSuccessView applies it. The comment in setTitle claiming it is callable only after initSuccessView becomes false and is replaced as well.

A test should pin down three things. Calling setTitle and setTitleVisible(View.GONE) before the load finishes must not throw, and the built view must carry that title and be GONE. A screen that never calls them must show initTopTitle's text with the layout's own visibility. An early event must leave the built status bar with the new background, while an event naming another kind of activity must not.

@@ -3,9 +3,10 @@
  * init, then initView, then initData, which starts the pager's load backed by onLoadData.
  * initSuccessView, handed to the pager as its success view, inflates the title layout, fills the
  * TitleView and status bar, and puts the subclass's initContentView into the content container.
- * mTitleView and mStatusBar are assigned only there, so setTitle, setTitleVisible and
- * onEventMainThread need that view to exist. Title-bar back clicks go through back to clickBack,
- * which finishes by default.
+ * mTitleView and mStatusBar are assigned only there. setTitle, setTitleVisible and
+ * onEventMainThread remember what they are asked for, apply it at once when the view exists, and
+ * otherwise leave it to initSuccessView, which applies it whenever it builds the view. Title-bar
+ * back clicks go through back to clickBack, which finishes by default.
  */
 package com.project.renrenlexiang.base;
 
@@ -25,6 +26,13 @@
     private TitleView mTitleView;
 
     private View mStatusBar;
+
+    // Title requested through setTitle; null means the initTopTitle value is shown.
+    private String mRequestedTitle;
+    // Visibility requested through setTitleVisible; null means the layout's own value is kept.
+    private Integer mRequestedTitleVisibility;
+    // Set once a status bar colour change event for a BaseTitleActivity has arrived.
+    private boolean mStatusBarBgChanged;
 
     public SimpleLoadingPager getLoadingPager() {
         return mLoadingPager;
@@ -72,12 +80,24 @@
 
         //1.标题
         mTitleView = view.findViewById(R.id.view_title);
-        mTitleView.setTitleContent(initTopTitle());
+        String title = initTopTitle();
+        if (mRequestedTitle != null) {
+            // A title set before this view existed takes precedence over the default one.
+            title = mRequestedTitle;
+        }
+        mTitleView.setTitleContent(title);
         mTitleView.setOnBackClickListener(this);
+        if (mRequestedTitleVisibility != null) {
+            mTitleView.setVisibility(mRequestedTitleVisibility);
+        }
 
         mStatusBar = view.findViewById(R.id.activity_main_statusbar);
         // The status bar is shown unless a subclass makes isStatusBarVisible return false.
         mStatusBar.setVisibility(isStatusBarVisible() ? View.VISIBLE : View.GONE);
+        if (mStatusBarBgChanged) {
+            // The colour change event may have arrived while the pager was still loading.
+            mStatusBar.setBackgroundResource(R.drawable.statusbar_bg);
+        }
         //2.内容
         FrameLayout container = view.findViewById(R.id.activity_title_content_container);
         View contentView = initContentView();
@@ -89,8 +109,12 @@
 
     public void setTitle(@NonNull String title) {
 
-        // Callable only after initSuccessView has run; before that mTitleView is null.
-        mTitleView.setTitleContent(title);
+        // Callable at any time, also from init() or while loading: the title is remembered and
+        // shown as soon as the title view exists.
+        mRequestedTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setTitleContent(title);
+        }
 
     }
 
@@ -120,7 +144,11 @@
     }
 
     protected void setTitleVisible(int visible) {
-        mTitleView.setVisibility(visible);
+        // Remembered so that a title view built later gets the same visibility.
+        mRequestedTitleVisibility = visible;
+        if (mTitleView != null) {
+            mTitleView.setVisibility(visible);
+        }
 
     }
 
@@ -128,7 +156,10 @@
         LogUtils.e("收到了改变状态栏颜色的通知---");
         // Only a BaseTitleActivity in the event changes the status bar background.
         if (activity instanceof BaseTitleActivity) {
-            mStatusBar.setBackgroundResource(R.drawable.statusbar_bg);
+            mStatusBarBgChanged = true;
+            if (mStatusBar != null) {
+                mStatusBar.setBackgroundResource(R.drawable.statusbar_bg);
+            }
         }
 
     }
